The bank card number field accepts text exactly as typed. A long card number is hard to check on screen because it shows as one unbroken run of digits. The only check is that the raw text is 16 to 19 characters long, so a mistyped number goes to the server. A number typed with spaces is also counted wrongly and sent with the spaces in it. The field should show the number in groups of four as the user types. Validation should look only at the digits: there must be 16 to 19 of them and the check digit must be correct. Only the bare digits should be submitted.

The card field today is a plain EditText. When the user taps btn_auth, a FireEye is built with two rules on et_card. The first is StaticPattern.Required. The second is ValuePattern.RangeLength with bounds 16 and 19. If result.passed is true and bankName is set, req() runs, and req() passes et_card.getText().toString() straight to AppBindBankCard.req. Nothing in between normalises or inspects the characters. The range rule very probably counts the raw text of the field, since it is handed the EditText itself, so whatever the user typed is what gets measured and what gets sent.

That leaves several gaps. The first is readability. A nineteen-digit number shown as one run is hard to compare against the physical card, and most payment forms group it in fours for that reason. The second is that the length rule measures characters, not digits. If someone types "4111 1111 1111 1111", that is 19 characters, so it passes, and it reaches the server with three spaces inside it. The third is that a single wrong digit slips through unnoticed. "4111111111111112" is sixteen characters, passes the range rule, and is submitted. Bank card numbers carry a Luhn check digit, and a local check would catch nearly every single-digit typo or swapped neighbour before the request.

I want one coherent change to card entry. While typing, the field regroups its content into blocks of four digits separated by single spaces. Any non-digit character is dropped, and input stops at 19 digits. On submit, validation works on the digits alone: the count has to be within 16 to 19, and the number has to pass the Luhn check. The value given to req is the bare digit string. For a user who types plain digits today, the server receives exactly what it receives now, so the request format does not change.

The formatting lives in a TextWatcher added to et_card from init, right after the masked name is set. In afterTextChanged it reads the current text and strips it to digits. It truncates the digits to CARD_MAX_LENGTH, rebuilds the grouped form, and if that differs from the text, replaces the whole Editable. Because the replace fires afterTextChanged again, a formattingCard flag guards the re-entry. The flag is set just before the replace and cleared just after. When the grouped form already equals the text, the watcher returns without touching anything. That makes the formatting idempotent, so restoring the field's saved text after recreation does no harm.

Cursor handling is what usually makes this kind of watcher annoying. I count how many digits lie before the cursor in the old text, then place the cursor just after that many digits in the new text. Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. Five digits precede the cursor, the new text is "1234 5", and the cursor lands at 6, after the 5. Backspacing over the space in "1234 5" from position 5 leaves "12345" with the cursor at 4. Four digits precede it, so the regrouped "1234 5" puts the cursor at 4, just before the space. A second backspace then removes the 4, giving "123 5" at position 3, which regroups to "1235" with the cursor at 3. The cursor never gets stuck behind a space it cannot delete. Inserting digits in the middle works the same way, because the anchor is a digit count, not a raw offset.

There is a trap with maximum length. An EditText's InputFilters also apply to Editable.replace. If the layout caps the field at 19 characters, which is plausible given the 16 to 19 rule, the grouped text with its spaces would be silently cut back. The cursor position computed from the full grouped string could then lie past the end, and setSelection would throw. So initCardInput sets its own LengthFilter sized for 19 digits plus the spaces between groups: 19 + 18 / 4 = 23 characters. As a second safety, I clamp the selection to the Editable's actual length before calling setSelection. A filter set on the layout, if there is one, is replaced. I accept that because the digit cap in the watcher now does that job.

For validation I keep the Required rule in FireEye, so an empty field still gets its existing "不可为空" message through the same channel. I drop the RangeLength rule, because it measures the wrong thing once spaces are part of the displayed text. A grouped 19-digit number is 23 characters and would fail it. The alternative the code suggests would be a custom FireEye pattern. But the file only uses the ready-made StaticPattern and ValuePattern rules, and bankName is already checked with a plain TextUtils test and a UiUtils.showToast. Following that existing style keeps the change local and avoids depending on how FireEye patterns are built.

Inside the result.passed branch the order becomes: digit count, then check digit, then bank choice, then req. The count failure shows "请输入16至19位银行卡号！". The Luhn failure shows "银行卡号有误，请核对！". The existing "请选择银行！" toast stays as it is, and it now comes after the card checks, much as today the range rule runs before the bank check. The comment above the old range rule described character counts. It would become false, so it is replaced by one that says the checks run on digits.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 whenever a doubled value exceeds 9. The number is valid when the sum is divisible by ten. Take "4111111111111111". The eight undoubled positions are all 1 and sum to 8. The seven doubled 1s give 14 and the leading 4 doubled gives 8, for a total of 30, so it passes. Take "4111111111111112". The last digit becomes 2, the total is 31, and the number is rejected with the check-digit toast. Under the present lines both numbers pass and are submitted.

A short input like "622202123456" shows the change from the other side. It has 12 digits and is displayed as "6222 0212 3456". Today the range rule rejects it through FireEye's own message. Afterwards the digit count of 12 triggers the 16 to 19 toast. A number typed or pasted with stray spaces or dashes shows the second difference. Today it may pass on raw length and be sent as typed. Afterwards the watcher reduces it to digits and regroups it, and req sends only the digits.

Pasted text that runs past 19 digits is cut to the first 19 by the watcher, and the cursor is clamped to the shorter digit count. Since characters other than digits can no longer stay in the field, no separate "digits only" check is needed at submit. getCardNumber still strips everything but digits, so it cannot be fooled if the watcher is ever bypassed.

Several other pieces stay untouched: setInfo, the dialog, the masked name, resp, and bankName handling. So do the public methods that BankPickerItem probably calls through its activity field, and the way App starts this class. The file header comment is updated to say the number is shown in groups and checked on its digits and check digit. The ValuePattern import stays even though the range rule goes.

A test should pin down the pure helpers. getDigits("62 22-0a1") is "622201" and formatCardNumber("6222021234567") is "6222 0212 3456 7", with no trailing space after a full group such as "1234". getCursorAfterDigits("1234 5", 5) is 6 and getCursorAfterDigits("1234 5", 4) is 4. isValidCardNumber is true for "4111111111111111" and false for "4111111111111112". On a device, the interesting cases are deleting across a space, inserting in the middle of a group, pasting more than 19 digits, and rotating after picking a bank and typing a number.

@@ -1,13 +1,17 @@
 /*
  * Binds a bank card for the signed-in user. The name field shows a masked real name, and the card
- * number is typed in. The bank is picked from a list dialog and stored in bankName through
- * setInfo. btn_auth checks the card number and requires a chosen bank, then req sends the user id,
- * card number and bank name, and resp opens the success screen and closes this one.
+ * number is typed in and shown in groups of four digits. The bank is picked from a list dialog and
+ * stored in bankName through setInfo. btn_auth checks the digit count and check digit of the card
+ * number and requires a chosen bank, then req sends the user id, the bare card digits and bank
+ * name, and resp opens the success screen and closes this one.
  */
 package com.cn.dd.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,15 @@
 
 @ContentView(R.layout.activity_auth_bank_add)
 public class BankAddActivity extends BaseActivity {
+	/**
+	 * Accepted card number length in digits; the spaces shown between groups do not count.
+	 */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
+	 * Digits per group in the displayed card number.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	@ViewInject(R.id.et_name)
 	private EditText et_name;
 	@ViewInject(R.id.et_card)
@@ -61,6 +74,10 @@
 	 * Stays null until setInfo runs, which is how btn_auth tells that no bank has been picked yet.
 	 */
 	private String bankName;
+	/**
+	 * Set while the card watcher rewrites et_card, so the rewrite does not trigger another pass.
+	 */
+	private boolean formattingCard;
 	@OnClick(R.id.tv_bank)
 	public void tv_bank(View v){
 		showDialog();
@@ -77,12 +94,16 @@
 	public void btn_auth(View v){
 		FireEye fireEye = new FireEye(BankAddActivity.this);
 	    fireEye.add(et_card, StaticPattern.Required.setMessage("不可为空"));
-	    // The card number must be 16 to 19 characters long: an 18-character entry passes, a
-	    // 15-character one fails.
-	    fireEye.add(et_card,ValuePattern.RangeLength.setFirstValue(16).setSecondValue(19));
 	    Result result = fireEye.test();
 	    if(result.passed){
-	    	if(TextUtils.isEmpty(bankName)){
+	    	// The card number is checked on its digits only, ignoring the grouping spaces: it must
+	    	// hold 16 to 19 digits and end in a valid check digit.
+	    	String cardNumber = getCardNumber();
+	    	if(cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH){
+	    		UiUtils.showToast(BankAddActivity.this, "请输入16至19位银行卡号！");
+	    	}else if(!isValidCardNumber(cardNumber)){
+	    		UiUtils.showToast(BankAddActivity.this, "银行卡号有误，请核对！");
+	    	}else if(TextUtils.isEmpty(bankName)){
 	    		UiUtils.showToast(BankAddActivity.this, "请选择银行！");
 	    	}else{
 	    		req();
@@ -125,6 +146,52 @@
 		String name = Constant.userInfo.getUserRealname();
 		name = name.substring(0, 1) + "*";
 		et_name.setText(name);
+		initCardInput();
+	}
+
+	/**
+	 * Keeps et_card in groups of four digits separated by spaces while the user types, drops any
+	 * other character and stops at 19 digits. The cursor stays behind the same digit it followed
+	 * before the text was regrouped.
+	 */
+	private void initCardInput() {
+		int maxChars = CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE;
+		et_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+		et_card.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = et_card.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				String digits = getDigits(text);
+				if (digits.length() > CARD_MAX_LENGTH) {
+					digits = digits.substring(0, CARD_MAX_LENGTH);
+				}
+				String formatted = formatCardNumber(digits);
+				if (formatted.equals(text)) {
+					return;
+				}
+				int digitsBeforeCursor = Math.min(getDigits(text.substring(0, cursor)).length(), digits.length());
+				formattingCard = true;
+				s.replace(0, s.length(), formatted);
+				formattingCard = false;
+				int position = getCursorAfterDigits(formatted, digitsBeforeCursor);
+				et_card.setSelection(Math.min(position, s.length()));
+			}
+		});
 	}
 	// 根据需要，添加列表条目
 	private ItemAdapter getAdapter() {
@@ -147,7 +214,7 @@
 	 */
 	@Override
 	public void req() {
-		AppBindBankCard.req(this, Constant.userInfo.getUserId(), et_card.getText().toString(), bankName,getRequestCallBack(this));
+		AppBindBankCard.req(this, Constant.userInfo.getUserId(), getCardNumber(), bankName,getRequestCallBack(this));
 	}
 
 	/**
@@ -160,6 +227,51 @@
 		App.jumpBankAddSucessActivity(this);
 		finish();
 	}
+	/**
+	 * Returns only the digit characters of text, in order.
+	 */
+	private static String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Splits digits into groups of four joined by single spaces, so "6222021234567" becomes
+	 * "6222 0212 3456 7"; no space is left at the end.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	/**
+	 * Returns the position just after the given number of digits in formatted text.
+	 */
+	private static int getCursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 	private ArrayAdapter<String> getBankAdapter(){
 		ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,getBankList());
 		bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -174,4 +286,30 @@
 		String[] banks = {"工商银行","农业银行","建设银行","中国银行","招商银行","交通银行","中国邮政储蓄银行","民生银行"};
 		return Arrays.asList(banks);
 	}
+	/**
+	 * Card number as sent to the server: the digits of et_card without the grouping spaces.
+	 */
+	private String getCardNumber() {
+		return getDigits(et_card.getText().toString());
+	}
+	/**
+	 * Luhn check: from the right, every second digit is doubled (minus 9 when above 9) and the
+	 * sum of all digits must be a multiple of ten.
+	 */
+	private static boolean isValidCardNumber(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
